The app has no way to tell how much storage its local message database occupies, so a storage or cleanup screen has nothing accurate to show. Provide the total size on disk in bytes, including SQLite's companion files, without opening or creating the database.

Today this class gives callers the shared instance, and getInstance ends by returning sInstance. Callers go through it to reach a DAO, as the friend list does with friendMsgDao().getAll. Nothing here answers how many bytes the data takes. A screen wanting that figure would have to locate the file by name and know how SQLite lays out its storage, and that knowledge belongs beside the database definition.

The obvious shortcut is the length of the main file alone, but that misleads. Room normally uses write-ahead logging on capable devices, so recent writes can sit in a file ending in -wal, with a shared index in -shm, until a checkpoint moves them. In rollback mode the companion is -journal instead. I sum the main file and all three, so the result does not depend on the journal mode. I also avoid going through getInstance: building the instance and querying page counts would open the file and possibly run migrations just to measure it, and would still leave out the companions. getDatabasePath only resolves a path.

Missing files need no branch, because File.length() returns 0 for a file that does not exist. Say the main file is 4096 bytes, -wal is 32768 and -shm is 32768. The main file's length alone gives 4096, while the new method returns 69632. On a fresh install where nothing has been stored, it returns 0 and leaves no file behind. The figure is a snapshot: a write or checkpoint between two reads can shift it slightly, which is fine for display.

The addition is a separate static method plus an import of java.io.File, and the return from getInstance stays as it is, so existing callers are unaffected. A test should pin down three things: 0 with no database file and none created by the call, the plain sum when companions exist, and a -journal file being counted. No screen uses the value yet; formatting it into KB or MB is left to whichever one does.

@@ -35,6 +35,8 @@
 import fly.core.database.entity.RecordTag;
 import fly.core.database.entity.User;
 
+import java.io.File;
+
 /**
  * 注意:数据库版本迁移
  */
@@ -71,6 +73,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 获取数据库占用的磁盘空间,不会打开或创建数据库
+     *
+     * @param context 上下文
+     * @return 字节数,数据库文件不存在时为 0
+     */
+    public static long getDiskUsage(@NonNull Context context) {
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        long total = 0;
+        // Recent writes can sit in SQLite's companion files, so they count along with the main
+        // file. length() is 0 for a file that does not exist.
+        for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
+            total += new File(path + suffix).length();
+        }
+        return total;
     }
 
     /**
